The extended third-party save sends its request even when the SMS code is missing or blank, which costs a round trip that the server probably rejects with a less helpful message. An empty code should be caught before sending, with a clear prompt on the update error path.

Today `thirdPartyLoginExtended` hands all eight arguments straight to `requestAccountSaveDetail` and enqueues the call. It never looks at them first. If `smsVerify` is null, empty or only spaces, the request still goes out. The user then waits on the network and sees whatever `retInfo` the server returns, or the fixed network text if the transport fails. The SMS code is the one value that exists only to confirm this extended save. A missing code is therefore a plain input mistake, and the presenter can catch it before any request is made.

I put the check at the top of `thirdPartyLoginExtended` and report through `view.showAccountUpdateError`. That is the same channel the callback already uses for this call, so the view needs no new method and the contract stays as it is. Checking in the view would spread the rule across every screen that calls the presenter. Leaving it to the server keeps the round trip this check is meant to avoid. I leave the other arguments alone. The file does not show which of them may legitimately be empty, and `mdAccountId` or `mdExtType` could well be optional.

The check treats null, "" and whitespace-only strings as missing. I use `trim().isEmpty()` so no library beyond the standard one is needed. The code itself is still passed through untrimmed, so the comment saying arguments pass straight through in the same order stays true. The view call keeps the same `null != view` guard the callbacks use, and the method returns without calling `model`. The header comment describes the extended save, so I extend it to mention the early rejection.

As an example, take a call with `smsVerify` = "". Today it enqueues a request with an empty code. With the check it calls `showAccountUpdateError("请输入短信验证码")` and sends nothing. The value "   " is handled the same way. With `smsVerify` = "123456" the behaviour is unchanged. A test should check that the model is never asked for `requestAccountSaveDetail` in the null, empty and blank cases. It should also check that a null view does not throw, and that a real code still reaches `showAccountUpdated` on "0000".

@@ -1,7 +1,9 @@
 /*
  * Runs three account requests against UnbindRequest: a check of the account for a store and
  * terminal, a save of a third-party login, and an extended save that also carries a linked
- * account, its type and an SMS code. In each callback, code "0000" sends getResult() to a success
+ * account, its type and an SMS code. The extended save is refused before any request is sent when
+ * the SMS code is null or blank; the view then gets an update error asking for the code.
+ * In each callback, code "0000" sends getResult() to a success
  * method on the view, and any other code sends retInfo to an error method. A transport failure
  * goes to the same error method with a fixed network-check text. Every view call is guarded by a
  * null check.
@@ -99,6 +101,14 @@
     @Override
     public void thirdPartyLoginExtended(String accountId, String nickName, String faceImage, String mdAccountId, String mdExtType, String type, String subPartyCode, String smsVerify) {
 
+        // An extended save cannot succeed without an SMS code, so a missing one is reported on
+        // the UpdateError path without a request being sent.
+        if (smsVerify == null || smsVerify.trim().isEmpty()) {
+            if(null != view)
+                view.showAccountUpdateError("请输入短信验证码");
+            return;
+        }
+
         // Arguments pass straight through in the same order. The reply lands on the
         // Updated/UpdateError pair, not the Saved pair used by thirdPartyLogin.
         model.requestAccountSaveDetail(accountId, nickName, faceImage, mdAccountId, mdExtType, type, subPartyCode, smsVerify).enqueue(new JsonResponseCallback<BaseThirdLoginInfo>() {
